Memory logging is hard to use and easy to lose. A memory message is printed straight to standard output under an "[N/A]" tag, even when output is meant to go to the midplog logger. At the memory level the same text then appears a second time with the heap figure, so every call produces two lines. There is no shorthand for memory messages as there is for the other levels, and no way to start a fresh heap measurement. Lines at unnamed levels carry the same "[N/A]" tag. Memory lines should follow the configured output, appear once with a clear tag, and allow a new measurement to be started.

Today `log` starts every line with the tag "[N/A]" and then swaps in a real tag for the levels it knows. Case 5 is different. It prints `CommonUtil.getTimeString() + x + s` directly with `System.out.println` while `x` is still "[N/A]". If `level` is not exactly 5 it returns at that point. Otherwise it swaps `x` for the heap figure and falls through to the shared output code, which prints the message again.

That causes three problems. The first print ignores `outputMode`, so with `OUTPUT_MIDPLOG` selected half of each memory entry still goes to the console. At level 5 each message shows up twice, once with the "[N/A]" tag and once with the figure. At level 6, the draw-speed level, memory messages print only to the console and never pass through `lastLine`, so that field does not hold the most recent line.

I want each memory message to become a single line that uses the same output path as every other level. Its tag will be "[MEMORY]:" so it matches "[TRACE]:" and "[DRAWSPEED]:". When `level` equals `MEMORY`, the heap figure follows the tag on the same line. I am keeping the existing rule that the figure appears only at exactly level 5. Relaxing it would change what draw-speed sessions print beyond what the task asks for, and the comment above the branch will state the rule. Once case 5 only sets `x` and breaks, the shared output code handles midplog routing and `lastLine`, so that code needs no change.

I will move the heap arithmetic into a small private helper that returns either "[fm:...]" or "[MT:...]". This keeps the switch short. The helper reads `freeMemory()` once and uses that value for both the baseline check and the difference. The baseline still uses zero to mean "not captured yet", as the field comment says. I am also adding `memory(String)` to match `info`, `trace` and `drawSpeed`, so callers do not have to pass the raw number 5. I am adding `resetMemoryBase()`, which clears the baseline so that a screen or flow can be measured from its own start rather than from the first memory line of the session. Both methods are new, so no existing caller depends on them.

The initial tag changes too. A message at a level the switch does not name, such as a negative level or anything above 6, currently gets "[N/A]". This tag has no colon and says nothing about where the line came from. It will become "[L" + l + "]:". Negative levels always pass the filter while `level` is -1 or higher, so such lines can appear, and this tag keeps them traceable. The named levels 0 to 4 and 6 set their own tags, so the existing `log(1, ...)`, `log(0, ...)`, `fatal`, `warn` and similar calls produce exactly the same text as before.

Here is an example with `level` at 5, output to the console, and a first call `log(5, "draw")` while 500000 bytes are free. Today it prints "<time>[N/A]draw" and then "<time>[fm:500000]draw". With the new code it prints one line, "<time>[MEMORY]:[fm:500000]draw". If a later call finds 420000 bytes free, today it prints "<time>[N/A]draw" and "<time>[MT:80000]draw". After the change it prints "<time>[MEMORY]:[MT:80000]draw". With `level` at 6 the same call today prints only "<time>[N/A]draw" to the console. After the change it produces "<time>[MEMORY]:draw" through whichever output mode is set, and `lastLine` records it.

Edge cases. If the heap grows after the baseline, the "MT" figure becomes negative, as it already can today, and the helper's comment says so. If a reset happens while the heap is genuinely empty, the sentinel cannot tell the difference, but that limitation already exists. `baseFreeMemory` stays package-visible and keeps its name, in case other code in the package reads it.

A test should pin down several things at level 5: exactly one line per memory call, the "[MEMORY]:[fm:" prefix on the first call and "[MT:" on later calls, and "[fm:" again after `resetMemoryBase()`. At level 6 the line should carry the tag but no figure. With `outputMode` set to `OUTPUT_MIDPLOG`, nothing from a memory call should reach standard output. Finally, `log(9, ...)` with `level` at 9 should yield the "[L9]:" tag.

@@ -35,7 +35,9 @@
 
     public static void log(int l, String s) {
         if (l <= level) {
-            String x = "[N/A]";
+            // Levels without a name of their own are tagged with their number, so a line
+            // logged at, say, level 9 still shows where it came from.
+            String x = "[L" + l + "]:";
             switch (l) {
                 case 0:
                     x = "[FATAL]:";
@@ -53,19 +55,14 @@
                     x = "[TRACE]:";
                     break;
                 case 5:
-                    System.out.println(CommonUtil.getTimeString() + x + s);
-                    // The message is printed once with the "[N/A]" tag first. The memory figure
-                    // follows only when level is exactly 5; otherwise the method returns here.
-                    if (level != 5)
-                        return;
-                    // Example: a first call with 500000 bytes free prints "[fm:500000]"; a later
-                    // call with 420000 free prints "[MT:80000]", the bytes used since that
-                    // baseline.
-                    if (baseFreeMemory == 0) {
-                        baseFreeMemory = Runtime.getRuntime().freeMemory();
-                        x = "[fm:" + baseFreeMemory + "]";
-                    } else
-                        x = "[MT:" + (baseFreeMemory - Runtime.getRuntime().freeMemory()) + "]";
+                    x = "[MEMORY]:";
+                    // The memory figure follows the tag only when level is exactly 5; at higher
+                    // levels the message is logged with its tag alone.
+                    // Example: a first call with 500000 bytes free logs "[MEMORY]:[fm:500000]";
+                    // a later call with 420000 free logs "[MEMORY]:[MT:80000]", the bytes used
+                    // since that baseline.
+                    if (level == MEMORY)
+                        x = x + memoryFigure();
                     break;
                 case 6:
                     x = "[DRAWSPEED]:";
@@ -81,6 +78,20 @@
             else
                 System.out.println(lastLine);
         }
+    }
+
+    /**
+     * Formats the heap figure for a memory line. The first call captures the free heap as the
+     * baseline and reports it as "[fm:...]"; later calls report "[MT:...]", the bytes used since
+     * then, which is negative if the heap has grown.
+     */
+    private static String memoryFigure() {
+        long free = Runtime.getRuntime().freeMemory();
+        if (baseFreeMemory == 0) {
+            baseFreeMemory = free;
+            return "[fm:" + baseFreeMemory + "]";
+        }
+        return "[MT:" + (baseFreeMemory - free) + "]";
     }
 
     public static void info(String l) {
@@ -107,6 +118,18 @@
         log(DRAWSPEED, l);
     }
 
+    public static void memory(String l) {
+        log(MEMORY, l);
+    }
+
+    /**
+     * Forgets the free heap baseline, so the next memory line starts a new measurement with
+     * "[fm:...]" instead of counting from the first one ever taken.
+     */
+    public static void resetMemoryBase() {
+        baseFreeMemory = 0;
+    }
+
     public static void forward(String s) {
         if (sink != null)
             sink.onKeywordSelected(s);
